An artist item carries song, album, MV and follower counts, but only the song and album counts can be filled in, and none of the four can be read back. MV and follower totals therefore stay at zero whatever the source data says, and a screen holding an artist cannot show any of its numbers. Let MV and follower counts be supplied as a number or as text, on the same terms as songs and albums, and make all four counts readable. Existing starting values, fallbacks and calls must keep working as they do.

The class describes itself as holding song, album, MV and follower counts, yet it treats them very unevenly. Song and album counts each have a pair of setters, one taking an int and one taking text that goes through StringUtils.parseIntOrDefault with 0 as the fallback. The MV and follower counts get a starting value of 0 in the constructor and nothing after that. No count of any kind has an accessor, so even the two that are filled in go into private fields and stop there.

The cause is simply that the item was built from the parsing side. UserFavoriteParser hands over song and album counts as strings from optString, and ArtistInfoParser hands them over as ints from optInt, so both forms exist for those two. Nothing equivalent was written for MVs and followers, and the reading side was never added. ArtistMusicHolder carries an ArtistInfo next to a list of music, which suggests to me that display code would want these numbers sooner or later.

I want the two neglected counts to behave exactly like the other two on the way in. That means an int overload that stores the value as given, and a String overload that uses the same parse helper with the same fallback of 0. A parser author then does not have to remember which counts accept text. Offering only the int form would be smaller, but it would push the parsing and the choice of fallback out to each caller, which is just what the existing String overloads avoid.

On the way out, four plain int getters are enough. I considered returning a ready-made text, or a nullable Integer for a count that is not known, but the class stores primitives and already marks an unset song or album count with -1. Returning the stored value as it stands keeps that marker useful: a caller can hide the line when it sees -1 and print the number otherwise. Turning -1 into 0 inside the getter would throw that distinction away.

The starting values are the awkward part. Song and album counts start at -1, while MV and follower counts start at 0, so for the latter pair an item that was never filled in looks the same as an artist with none. Moving them to -1 would be more uniform, but it alters a default that something may lean on, and the wish here is to keep defaults. I leave them and say so in the constructor comment and on each getter, so nobody assumes that -1 applies to all four.

Some values make this concrete. Today setSongCount("12") stores 12 and there is no way to get it back; afterwards getSongCount() returns 12. On a fresh item getSongCount() and getAlbumCount() return -1, while getMvCount() and getFollowCount() return 0. For MVs, today there is no call that takes "34" at all and the field remains 0; afterwards setMvCount("34") followed by getMvCount() gives 34, and setMvCount(34) gives the same.

Text that is not a number follows the existing rule. After setAlbumCount("abc") the field holds the fallback 0, not -1, so the getter reports 0, and setFollowCount("abc") does likewise. For songs and albums this means that -1 says no count was ever supplied, whereas 0 may mean either a real zero or unusable text. That is what the present setters already store, so I document it and do not touch it. Follower totals beyond the int range, given as text, probably end up at the fallback too; the field is an int, and widening it is a separate question.

Compatibility looks straightforward. The existing setters keep their signatures and bodies, and the new names are additions. A literal null passed to one of the new setter pairs resolves to the String form, since an int cannot take it. Two things still have to be checked: that BaseQukuItem does not already declare one of these getter names with another return type, and that nothing serialises the item by walking its getters, because such code would start to emit the four counts.

Two comments need to follow. The header says that song and album counts arrive as ints or as text, which becomes too narrow once all four do, so it should speak of every count and mention that they can be read. The constructor comment explains the -1 start against the 0 fallback; it stays true, but it should now tell a reader what the getters report for an unset count.

A test should pin the four values on a fresh item, the int and the text route for each count, and the fallback of 0 for unusable text, including the case where a song count goes from -1 to 0 that way. It is also worth setting all four to different numbers on one item and reading them all, since near-identical accessors are easy to cross-wire and a single-count test would not notice.

@@ -1,7 +1,7 @@
 /*
  * Holds an artist as a BaseQukuItem of type artist, with avatar, biography, region and song,
- * album, MV and follower counts. Song and album counts arrive either as ints or as text parsed
- * with a fallback.
+ * album, MV and follower counts. Each count arrives either as an int or as text parsed with a
+ * fallback of 0, and can be read back.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -41,8 +41,9 @@
 
     public ArtistInfo() {
         super("artist");
-        // Song and album counts start at -1, but the String setters below use 0, not -1, as their
-        // fallback.
+        // Song and album counts start at -1, which their getters return until a count is set. The
+        // String setters below use 0, not -1, as their fallback. MV and follower counts start at
+        // 0, so for those two an unset count and a count of none look the same.
         this.songCount = -1;
         this.albumCount = -1;
         this.type2 = null;
@@ -91,6 +92,14 @@
         this.albumCount = StringUtils.parseIntOrDefault(albumCount, 0);
     }
 
+    /**
+     * Returns the number of albums, -1 if it was never set, or 0 if it was set from text that is
+     * not a number.
+     */
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
     public void setArtistId(long artistId) {
         this.artistId = artistId;
     }
@@ -111,7 +120,47 @@
         this.songCount = StringUtils.parseIntOrDefault(songCount, 0);
     }
 
+    /**
+     * Returns the number of songs, -1 if it was never set, or 0 if it was set from text that is
+     * not a number.
+     */
+    public int getSongCount() {
+        return songCount;
+    }
+
     public void setArtistName(String artist) {
         this.artistName = artist;
     }
+
+    public void setMvCount(int mvCount) {
+        this.mvCount = mvCount;
+    }
+
+    public void setMvCount(String mvCount) {
+        this.mvCount = StringUtils.parseIntOrDefault(mvCount, 0);
+    }
+
+    /**
+     * Returns the number of MVs, or 0 if it was never set or was set from text that is not a
+     * number.
+     */
+    public int getMvCount() {
+        return mvCount;
+    }
+
+    public void setFollowCount(int followCount) {
+        this.followCount = followCount;
+    }
+
+    public void setFollowCount(String followCount) {
+        this.followCount = StringUtils.parseIntOrDefault(followCount, 0);
+    }
+
+    /**
+     * Returns the number of followers, or 0 if it was never set or was set from text that is not
+     * a number.
+     */
+    public int getFollowCount() {
+        return followCount;
+    }
 }
